Only battery capacity can be held from two sources, with the preferred one shown whenever it has a value. State of charge, state of health, voltages, temperature, rated capacity and group count each have a single slot, so a second reading overwrites the first, even when the second is empty and the first was good. Let each of these quantities also take a preferred reading, through a setter named like the plain one plus the `_P` suffix capacity uses. A filled preferred reading should win, an empty one should never hide a good plain one. Objects given only plain readings, and capacity itself, must behave as today.

The class describes one battery system, and most of what it shows are measured quantities held as FunctionInfoDataBean. Capacity is the only one treated as something that may arrive twice. getCurrentCapacity looks at currentCapacity_P, takes it if it is present and not empty, otherwise looks at currentCapacity, and if neither carries a value hands back currentCapacity_P. Every other quantity has one field, one setter that assigns and one getter that returns the field untouched.

That single slot is the weakness. If code filling this object has two places to read state of charge from, it has to call setSoc twice, and the second call simply replaces the first bean. Nothing compares the two. The same holds for setRatedVoltage, setGroupNum, setCurrentVoltage and the rest: the last caller wins, whether or not its bean holds anything.

Take a concrete case. The plain source gives a state of charge bean with the value "80", and the better source answers with an empty bean. Today both go through setSoc, and if the empty one comes second, getSoc returns the empty bean and the "80" is lost. If the order is reversed, getSoc returns "80". So what the reader sees depends on call order, which is a poor basis for a battery report.

With a second slot, the plain bean goes in through setSoc and the better one through setSoc_P. getSoc then finds the preferred bean empty and returns the one with "80", whichever setter runs first. If the preferred bean holds "78" instead, getSoc returns that bean. The choice is made on each read, as capacity already makes it, so a source that arrives late still takes effect.

I could instead make each existing setter refuse to overwrite a filled bean with an empty one. That would protect the "80", but it would give no way to say which of two filled beans is better, and it would change what the present setters do: a caller who deliberately sets an empty bean or null to clear a reading would find the old one still there. Keeping the plain setters as pure assignments and adding a separate way in avoids that.

Another option is to leave the choosing to whoever fills the object. That spreads the same comparison over every place that builds one, and the capacity getter shows the class has already taken this decision upon itself. Extending its own convention is the smaller surprise, and the `_P` suffix tells anyone who knows currentCapacity_P what the new setters mean.

The delicate part is what happens when neither bean has a value. Capacity returns the preferred bean then, even when it is null. If I copied that rule to the others, existing objects holding an empty plain bean would be affected: with no preferred bean ever set, a plain bean that is present but empty would turn into null at the getter. A caller that reads an empty bean from getSoh today could then fail on a null.

So the shared rule for the seven other quantities ends differently. When the preferred bean has no value, the plain bean is returned if it exists, and only if it is null does the preferred one come back. With the preferred slot untouched this reduces to returning the plain field in every case: filled gives the filled bean, empty gives the same empty bean, null gives null. That is exactly what the current getters return.

For the same reason I do not route capacity through the shared rule. With an empty currentCapacity and a null currentCapacity_P, the present code returns null, and the shared rule would return the empty bean. That might be nicer, but it is a different result nobody asks for here. Capacity keeps its three branches and only shares the small test for whether a bean is present and filled, and its comment says that the two fallbacks differ so that nobody merges them by accident.

The test itself stays the one capacity uses: not null, and isValueEmpty returns false. Using the same call matters, because a quantity should not count as filled under one rule for capacity and under another for voltage. Whether isValueEmpty treats a value of only spaces as empty is decided in the bean, and it still has to be checked there. Either way all eight quantities now agree with each other.

All seven bean quantities get the second slot, including ratedCapacity, ratedVoltage and groupNum, which are less likely to change while a report is made. Leaving those out would save little and would force the reader to remember which readings support a preferred source. maxYCDH is plain text rather than a bean, has no isValueEmpty to ask, and stays outside this.

No getter changes its name, signature or return type, so callers keep compiling. The new fields get no getters of their own, because the point is that a reader asks for the quantity and not for its source. If the object is stored or sent in some serialised form, seven more fields may probably appear in it once they are set, which is worth a quick check before the new setters are put to use. The opening comment of the file says that only capacity has two beans, so it has to be reworded too.

The new setters do nothing until the code that gathers readings calls them. That is probably a follow-up in whatever fills these objects, and it can go quantity by quantity, since an unused preferred slot is null and leaves the getter as it is. Setting a preferred bean back to null likewise returns the quantity to its plain reading.

A test should pin the table for one ordinary quantity, say state of charge: only a plain bean set, filled and then empty, returns that same instance; a filled preferred bean wins in both call orders; an empty preferred bean yields the plain one; an empty preferred bean with no plain one is itself returned; nothing set gives null. One filled-preferred case for each of the other six guards against a getter wired to the wrong pair. For capacity, an empty plain bean with no preferred bean must still give null.

@@ -1,7 +1,9 @@
 /*
  * Describes one battery system for display, with brand, type and name as text and each measured
- * quantity as a FunctionInfoDataBean that carries its own value. Capacity can come from two beans,
- * and getCurrentCapacity chooses between them each time it is read rather than when they are set.
+ * quantity as a FunctionInfoDataBean that carries its own value. Every measured quantity can come
+ * from two beans, a plain one and a preferred one (suffix _P), and its getter chooses between them
+ * each time it is read rather than when they are set. When neither bean has a value, capacity falls
+ * back to the preferred bean and all other quantities fall back to the plain one.
  * The dynamic data-stream list starts empty and grows only through setFunctionInfoList, which
  * drops entries whose value is blank.
  */
@@ -36,6 +38,18 @@
     private FunctionInfoDataBean soh;                    //SOH
     private FunctionInfoDataBean groupNum;               //电芯组数
 
+    /**
+     * Preferred sources for the quantities above. Each stays null until its own setter is called,
+     * and the matching getter uses it only while it holds a non-empty value.
+     */
+    private FunctionInfoDataBean soc_P;                  //SOC(优先显示)
+    private FunctionInfoDataBean ratedCapacity_P;        //额定容量(优先显示)
+    private FunctionInfoDataBean currentVoltage_P;       //实时电压(优先显示)
+    private FunctionInfoDataBean ratedVoltage_P;         //额定电压(优先显示)
+    private FunctionInfoDataBean currentTemp_P;          //实时温度(优先显示)
+    private FunctionInfoDataBean soh_P;                  //SOH(优先显示)
+    private FunctionInfoDataBean groupNum_P;             //电芯组数(优先显示)
+
     private String maxYCDH;                //最大允充电流
 
     private List<FunctionInfoDataBean> functionInfoList = new ArrayList<>();    // 动态数据流
@@ -52,13 +66,14 @@
      * Checks the preferred bean first, then the plain one, and falls back to the preferred bean
      * even when it is null or empty. For example, with currentCapacity_P null and currentCapacity
      * holding a value, the second branch returns currentCapacity. When both are empty, the
-     * preferred bean is returned, so callers can still receive null.
+     * preferred bean is returned, so callers can still receive null. The other quantities use
+     * pickReading, whose fallback is the plain bean, so the two must not be merged.
      */
     public FunctionInfoDataBean getCurrentCapacity() {
         //优先显示 currentCapacity_P
-        if(currentCapacity_P != null && !currentCapacity_P.isValueEmpty()) {
+        if(hasValue(currentCapacity_P)) {
             return currentCapacity_P;
-        }else if(currentCapacity != null && !currentCapacity.isValueEmpty()) {
+        }else if(hasValue(currentCapacity)) {
             return currentCapacity;
         } else {
             return currentCapacity_P;
@@ -66,11 +81,11 @@
     }
 
     public FunctionInfoDataBean getCurrentTemp() {
-        return currentTemp;
+        return pickReading(currentTemp_P, currentTemp);
     }
 
     public FunctionInfoDataBean getCurrentVoltage() {
-        return currentVoltage;
+        return pickReading(currentVoltage_P, currentVoltage);
     }
 
     /**
@@ -82,7 +97,7 @@
     }
 
     public FunctionInfoDataBean getGroupNum() {
-        return groupNum;
+        return pickReading(groupNum_P, groupNum);
     }
 
     public String getMaxYCDH() {
@@ -90,25 +105,45 @@
     }
 
     public FunctionInfoDataBean getRatedCapacity() {
-        return ratedCapacity;
+        return pickReading(ratedCapacity_P, ratedCapacity);
     }
 
     public FunctionInfoDataBean getRatedVoltage() {
-        return ratedVoltage;
+        return pickReading(ratedVoltage_P, ratedVoltage);
     }
 
     public FunctionInfoDataBean getSoc() {
-        return soc;
+        return pickReading(soc_P, soc);
     }
 
     public FunctionInfoDataBean getSoh() {
-        return soh;
+        return pickReading(soh_P, soh);
     }
 
     public String getSystemName() {
         return systemName;
     }
 
+    /**
+     * True when the bean exists and carries a non-empty value.
+     */
+    private static boolean hasValue(FunctionInfoDataBean dataBean) {
+        return dataBean != null && !dataBean.isValueEmpty();
+    }
+
+    /**
+     * Chooses between the two sources of one quantity. The preferred bean wins while it has a
+     * value. Otherwise the plain bean is returned, even when it is empty, so a quantity without a
+     * preferred source reads exactly as it was set. The preferred bean is returned without a value
+     * only when there is no plain bean at all; the result is null when both are null.
+     */
+    private static FunctionInfoDataBean pickReading(FunctionInfoDataBean preferred, FunctionInfoDataBean plain) {
+        if(hasValue(preferred)) {
+            return preferred;
+        }
+        return plain != null ? plain : preferred;
+    }
+
     public void setBatteryBrand(String batteryBrand) {
         this.batteryBrand = batteryBrand;
     }
@@ -131,6 +166,20 @@
 
     public void setCurrentVoltage(FunctionInfoDataBean currentVoltage) {
         this.currentVoltage = currentVoltage;
+    }
+
+    /**
+     * Sets the preferred temperature source; the bean given to setCurrentTemp is kept beside it.
+     */
+    public void setCurrentTemp_P(FunctionInfoDataBean currentTemp_P) {
+        this.currentTemp_P = currentTemp_P;
+    }
+
+    /**
+     * Sets the preferred voltage source; the bean given to setCurrentVoltage is kept beside it.
+     */
+    public void setCurrentVoltage_P(FunctionInfoDataBean currentVoltage_P) {
+        this.currentVoltage_P = currentVoltage_P;
     }
 
     /**
@@ -150,6 +199,13 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * Sets the preferred group count source; the bean given to setGroupNum is kept beside it.
+     */
+    public void setGroupNum_P(FunctionInfoDataBean groupNum_P) {
+        this.groupNum_P = groupNum_P;
+    }
+
     public void setMaxYCDH(String maxYCDH) {
         this.maxYCDH = maxYCDH;
     }
@@ -162,6 +218,20 @@
         this.ratedVoltage = ratedVoltage;
     }
 
+    /**
+     * Sets the preferred rated capacity source; the bean given to setRatedCapacity is kept beside it.
+     */
+    public void setRatedCapacity_P(FunctionInfoDataBean ratedCapacity_P) {
+        this.ratedCapacity_P = ratedCapacity_P;
+    }
+
+    /**
+     * Sets the preferred rated voltage source; the bean given to setRatedVoltage is kept beside it.
+     */
+    public void setRatedVoltage_P(FunctionInfoDataBean ratedVoltage_P) {
+        this.ratedVoltage_P = ratedVoltage_P;
+    }
+
     public void setSoc(FunctionInfoDataBean soc) {
         this.soc = soc;
     }
@@ -170,6 +240,20 @@
         this.soh = soh;
     }
 
+    /**
+     * Sets the preferred SOC source; the bean given to setSoc is kept beside it.
+     */
+    public void setSoc_P(FunctionInfoDataBean soc_P) {
+        this.soc_P = soc_P;
+    }
+
+    /**
+     * Sets the preferred SOH source; the bean given to setSoh is kept beside it.
+     */
+    public void setSoh_P(FunctionInfoDataBean soh_P) {
+        this.soh_P = soh_P;
+    }
+
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
